The help-screen tests check the happy paths but leave several promised behaviours unpinned. Opened from home, help is never checked to be in its ordinary form with practice offered. The link is never checked to carry an address. Turning the show-once switch back off is never exercised. A failed tutorial load is not checked to start nothing. In kiosk mode only the tutorial button is tested as a safe way out, and nothing shows that leaving help outside kiosk mode keeps the login. These cases should be covered so that regressions in sign-out or in the show-once choice are caught.

The suite drives the help screen from a few directions. From home through bt_help it opens the info link, the tutorial, practice and done. Through startTestOrHelp(false) it reaches help's before-a-test form and sets the show-once switch. It hides practice once a baseline is cached. It shows alerts when tutorial or practice data cannot load. In kiosk mode it signs out when help is paused other than by the tutorial button. Each of these checks one direction of a behaviour. The opposite direction, which is just as easy to break, is mostly left open.

In the first test, help opened from home is only clicked through. Nothing asserts that this is the ordinary form of the screen rather than the before-a-test form. The second test asserts that the before-a-test form relabels bt_done as am_start_test and shows show_once_layout. If help started showing that form on every entry, no test would notice. I want the home entry to assert the reverse. The done text must not equal am_start_test, and show_once_layout must not be visible. I deliberately use "not VISIBLE" rather than GONE, because the tests so far only pin the visible case, and either GONE or INVISIBLE would be a correct way to hide the switch.

That same first test can also pin that practice is offered when nothing is cached. The third test asserts bt_practice is GONE once a baseline of 0.8 is cached. The first test already relies on the tutorial being told hasBaselineData is false. So bt_practice being VISIBLE at that point is the natural partner assertion. Without it, a screen that always hid practice would pass the third test and fail only later, at the practice click, with a less direct message.

The link check is loose too. It asserts Intent.ACTION_VIEW and nothing else. An ACTION_VIEW intent with no data would still pass, though such an intent cannot open anything. I add assertNotNull on browser.getData(), which needs the static import from org.junit.Assert beside the others. I do not pin the address itself. Which page help links to is content, not behaviour, and copying it into a test would only make the test brittle.

The show-once switch is the weakest spot. The existing test turns it on, sees skip_info_before_test become true at once, and sees the next startTestOrHelp(false) skip help. Nothing checks that a user who changes their mind gets help back. I add a separate test that first asserts the switch and the preference both start false. It then clicks the switch on and checks the preference is true. It clicks again and checks isChecked is false and the preference is false again. Then done leads to AMStartTestActivity as before. The key step comes last: calling startTestOrHelp(false) again must reach AMInfoActivity in its before-a-test form, with show_once_layout visible and the switch unchecked.

Here is a concrete run. Under the present tests, a bug where the second click leaves skip_info_before_test true goes unnoticed, and help disappears for good. Under the new test, the assertFalse on the preference after the second click fails at once. If the preference were cleared but startTestOrHelp cached the old choice, the final waitForStart(AMInfoActivity.class) would fail instead.

I keep this as its own test rather than extending the existing one. The existing test ends with the preference set and help skipped, and that is a clear end state worth keeping. Reusing it would mean yet another round trip through home in one method, and a failure would be harder to read.

For the load failures, the test ends with assertNull(shadowOf(app).getNextStartedActivity()) after the practice alert. Only the practice path states that it starts nothing. Because the tutorial click comes earlier in the same method, that final assertion already implies the tutorial failure started nothing as well. That is implied rather than said, though. I put the same assertNull directly after the tutorial alert is checked, before it is dismissed. A regression that opened the tutorial with empty data would then be blamed on the tutorial, not on practice.

The kiosk test is where the file's own header says the most and the tests pin the least. The header says help signs out when it is left other than by its buttons. Only bt_tutorial is exercised, and it shows a single protected pause followed by a sign-out on the next. Done is the most common way out of help and is never checked. I add a kiosk test that clicks bt_done, asserts the activity is finishing, pauses it, and asserts getloginCheck() is still true. If done forgot to mark its pause as expected, a kiosk user pressing done would be signed out on every visit.

Practice is the other button that leaves help, and it deserves the same shape as the tutorial case. After a bt_practice click and waitForStart(AMStartPracticeActivity.class), the first pause keeps the login. After a resume, the second pause, with no button behind it, clears it. That mirrors the shape of the tutorial test. So if the flag is meant to be consumed by one pause, practice and tutorial must agree. If one of them ever set the flag permanently, the assertFalse after the second pause would catch it.

The opposite side of kiosk mode also needs a case. Every kiosk assertion so far is about signing out. Nothing shows that the same pause without kiosk mode is harmless. I add a test that signs in, builds help with the same ActivityController, and pauses without pressing any button. getloginCheck() must stay true. After resume the activity is not finishing, and no activity has been started. The last point matters because, in kiosk mode, resuming after a sign-out leads to AMLoginActivity. Here, with the login intact, nothing should be started. The alert test already shows that launching AMInfoActivity by itself leaves no started activity behind, so the assertNull is sound.

I rely on kiosk_mode being off unless a test sets it. The earlier tests in the file never set it, and they clearly expect ordinary behaviour, so the test setup probably resets preferences between methods. The same goes for skip_info_before_test starting false in the new show-once test. I also assert that explicitly at the start, so a leak between tests would show up there rather than as a confusing later failure.

The header comment is updated to say that help from home is in its ordinary form, that the show-once choice can be undone, and that leaving by done or practice in kiosk mode, or leaving outside kiosk mode, keeps the login. No existing assertion is loosened. Every new check sits next to the behaviour it mirrors and uses only calls the file already makes. The exceptions are assertNotNull, which is imported, and browser.getData().

@@ -1,8 +1,9 @@
 /*
  * Covers the help screen and what it leads to: the info link, the tutorial and practice, the
- * show-once choice when help comes before a test, and hiding practice once a baseline is cached.
- * It also covers alerts or the login screen when tutorial or practice data cannot load, and kiosk
- * sign-out when help is left other than by its buttons.
+ * ordinary form of help opened from home, the show-once choice when help comes before a test and
+ * undoing it, and hiding practice once a baseline is cached. It also covers alerts or the login
+ * screen when tutorial or practice data cannot load, kiosk sign-out when help is left other than
+ * by its buttons, and that done and practice, or leaving outside kiosk mode, keep the login.
  */
 package com.drasara.ixnonix;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,19 @@
 		AMHomeActivity home = launch(AMHomeActivity.class);
 		home.findViewById(R.id.bt_help).performClick();
 		AMInfoActivity info = waitForStart(AMInfoActivity.class);
+		// Opened from home, help is in its ordinary form: done does not read as start test, the
+		// show-once switch is hidden, and practice is offered since no baseline is cached.
+		Button done = info.findViewById(R.id.bt_done);
+		assertFalse(info.getString(R.string.am_start_test).equals(done.getText().toString()));
+		assertTrue(View.VISIBLE != info.findViewById(R.id.show_once_layout).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.bt_practice).getVisibility());
 
 		info.findViewById(R.id.tv_infolink).performClick();
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		// The link leaves the app with an ACTION_VIEW intent rather than starting one of its
-		// activities.
+		// activities, and the intent carries the address to open.
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull(browser.getData());
 
 		info.findViewById(R.id.bt_tutorial).performClick();
 		AMTutorialActivity tutorial = waitForStart(AMTutorialActivity.class);
@@ -86,6 +95,34 @@
 		// With the preference set, the same call goes straight to the test-start screen and skips
 		// help.
 		waitForStart(AMStartTestActivity.class);
+	}
+
+	@Test
+	public void turningTheShowOnceChoiceBackOffKeepsHelpBeforeTheTest() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		AMHomeActivity home = launch(AMHomeActivity.class);
+		home.startTestOrHelp(false);
+		AMInfoActivity info = waitForStart(AMInfoActivity.class);
+		ToggleImageButton showOnce = info.findViewById(R.id.toggle_show_once);
+		// The switch starts off, since nothing has asked to skip help yet.
+		assertFalse(showOnce.isChecked());
+		assertFalse(AppPreference.getInstance(app).getBoolean("skip_info_before_test"));
+
+		showOnce.performClick();
+		assertTrue(AppPreference.getInstance(app).getBoolean("skip_info_before_test"));
+		showOnce.performClick();
+		assertFalse(showOnce.isChecked());
+		// Switching back off clears the preference at once, just as switching on set it.
+		assertFalse(AppPreference.getInstance(app).getBoolean("skip_info_before_test"));
+		info.findViewById(R.id.bt_done).performClick();
+		waitForStart(AMStartTestActivity.class);
+		assertTrue(info.isFinishing());
+
+		home.startTestOrHelp(false);
+		// Without the preference, help comes before the test again in its before-a-test form.
+		AMInfoActivity again = waitForStart(AMInfoActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.show_once_layout).getVisibility());
+		assertFalse(((ToggleImageButton) again.findViewById(R.id.toggle_show_once)).isChecked());
 	}
 
 	@Test
@@ -118,6 +155,8 @@
 		info.findViewById(R.id.bt_tutorial).performClick();
 		waitForAlert();
 		assertAlertSays(info.getString(R.string.am_load_practice_test_failed_for_tutorial));
+		// The failed tutorial load starts no activity either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		latestDialog().dismiss();
 
 		AMStartPracticeActivity start = launch(AMStartPracticeActivity.class);
@@ -147,6 +186,47 @@
 		waitForStart(AMLoginActivity.class);
 	}
 
+	@Test
+	public void inKioskModeLeavingHelpByDoneKeepsTheLogin() throws Exception {
+		AppPreference.getInstance(app).putdata("kiosk_mode", true);
+		signIn(COMPANY, EMAIL, PASSWORD);
+		ActivityController<AMInfoActivity> info = Robolectric.buildActivity(AMInfoActivity.class).setup();
+		info.get().findViewById(R.id.bt_done).performClick();
+		assertTrue(info.get().isFinishing());
+		// Done is one of help's own buttons, so the pause that follows it leaves the login alone.
+		info.pause();
+		assertTrue(UserAuthPreference.instance().getloginCheck());
+	}
+
+	@Test
+	public void inKioskModeLeavingHelpForPracticeKeepsTheLoginOnlyOnce() throws Exception {
+		AppPreference.getInstance(app).putdata("kiosk_mode", true);
+		signIn(COMPANY, EMAIL, PASSWORD);
+		ActivityController<AMInfoActivity> info = Robolectric.buildActivity(AMInfoActivity.class).setup();
+		info.get().findViewById(R.id.bt_practice).performClick();
+		waitForStart(AMStartPracticeActivity.class);
+		info.pause();
+		assertTrue(UserAuthPreference.instance().getloginCheck());
+		info.resume(); // back from practice
+		// As with the tutorial, the practice button covers only the pause it caused.
+		info.pause();
+		assertFalse(UserAuthPreference.instance().getloginCheck());
+	}
+
+	@Test
+	public void outsideKioskModeLeavingHelpKeepsTheLogin() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		ActivityController<AMInfoActivity> info = Robolectric.buildActivity(AMInfoActivity.class).setup();
+		// No button is pressed, so only the absence of kiosk mode keeps this pause from signing
+		// out.
+		info.pause();
+		assertTrue(UserAuthPreference.instance().getloginCheck());
+		info.resume();
+		assertFalse(info.get().isFinishing());
+		// Coming back finds the login in place, so no login screen is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	static void assertAlertSays(String text) {
 		TextView message = latestDialog().findViewById(android.R.id.message);
 		// The full message is the failure text, so a mismatch shows what the alert actually said.
